The toolbar helper states the same rules several times over. Whether the shared override background wins is written out twice, once as a positive test in the constructor and once as a double-negated test in `setToolbarBackground`. The default back icon is repeated in three getters. Two getters are identical. The title setters each repeat the same `setText` call. If one copy is changed and the others are not, they will silently disagree. Each of these rules should be stated once, and every public method should behave exactly as it does today.

The class wraps an activity's toolbar and title view. Its behaviour depends on a few rules that are currently spelled out at every place they are used. I want each rule in one spot, with nothing a caller can observe changing.

The first and most fragile rule is the background override. A static `overrideBackgroundRes` can be set for every toolbar built afterwards, and a per-instance `isNonOverridingResource` flag is meant to let one instance opt out. The constructor applies the override when `overrideBackgroundRes != NON_RES && !isNonOverridingResource`. `setToolbarBackground` allows a caller's resource only when `overrideBackgroundRes == NON_RES || !!isNonOverridingResource`. These two conditions are exact logical complements, but you only see that by applying De Morgan's law by hand and by noticing that `!!` is a no-op. If someone later adjusts one side, for example to honour the opt-out differently, the other side will keep the old meaning, and the constructor and the setter will disagree about who owns the background.

I will give this rule a name. A private instance method `isOverridingBackground()` returns `isOverrideBackgroundRes() && !isNonOverridingResource`. It reuses the existing static check, so the "is an override set" test against `NON_RES` also lives in one place. The constructor then asks `isOverridingBackground()`, and `setToolbarBackground` asks `!isOverridingBackground()`. The helper is an instance method rather than static because it reads the per-instance flag. It stays private because the public static `isOverrideBackgroundRes` already covers what outside code needs to know.

Here are two example states. With no override set, `overrideBackgroundRes` is -1. Today the constructor's test is false, so nothing is applied, and the setter's test `-1 == -1 || …` is true, so the caller's resource is applied. Under the new code, `isOverrideBackgroundRes()` is false, so the helper returns false. The constructor skips and the setter applies, which is the same outcome. With an override set to some real drawable id, and the flag still false as it always is in this class, today's constructor applies the override and the setter logs "# Already setting default overriding resource!" and leaves the background alone. The helper returns true, so the constructor applies the override and the setter takes the else branch, logging the same text. The log tag and message stay exactly as they are.

The second duplication is the default navigation icon. `R.drawable.title_icon_back` appears in `getToolbarCloseNavigation`, `getToolbarNavigation` and `getToolbar(boolean)`. I will introduce a private constant next to `NON_RES` so the default is declared once. `getToolbarCloseNavigation` and `getToolbarNavigation` are currently character-for-character identical. The close variant will simply delegate to `getToolbarNavigation()`. That keeps both public names, which callers elsewhere may rely on, but means there is only one body to keep right. If a distinct close icon is ever wanted, the delegating method is the obvious place to change it.

Third, the two private `getToolbarImpl` overloads carry a boolean that every caller but one passes as `true`. Only `getToolbar(boolean)` actually varies it. The flag is noise at five call sites and hides the single interesting case. I will replace the pair with `withNavigationIcon(int)` and `withNavigationIcon(Drawable)`, which set the icon and return the toolbar. `getToolbar(boolean)` then expresses its own choice directly: with `true` it sets the default icon, with `false` it returns the toolbar untouched.

I considered collapsing the two icon overloads into one by resolving the resource id to a `Drawable` first. That would need a call through `context`, which holds the application context and not the activity. The drawable could then be resolved against a different theme than `Toolbar.setNavigationIcon(int)` uses, which is a visible difference for themed icons. Keeping both thin overloads costs two three-line methods and changes nothing, so I keep them.

The comment that sits in `getToolbarImpl` says that with `visibleNavigation` false any existing navigation icon is left as it is, not removed. That remains true, but it now describes `getToolbar(boolean)`. I will move it there as the method's doc comment, so it stays next to the behaviour it explains.

`getToolbar()` and `getToolBarNoneNavigation()` already delegate to `getToolbar(boolean)`. They need no change and pick up the new body automatically. For `getToolBarNoneNavigation()`, the old path went through `getToolbarImpl(false, icon)`, skipped the `setNavigationIcon` call and returned `toolbar`. The new path returns `toolbar` directly. `getToolbarCustomNavigation(iconResId)` and `getToolbarNavigation(Drawable)` map one to one onto the new helpers.

The title setters are the last cluster. `setToolbarTitle(String)` and `setToolbarTitle(CharSequence)` do the same thing, because a `String` is a `CharSequence`. The `(String, int)` variant repeats the `setText` and then sets the colour. I will make the `String` overload delegate with an explicit cast to `CharSequence`. Without the cast the call would resolve back to the `String` overload and recurse forever. The two-argument overload will call `setToolbarTitle(title)` and then set the colour, so it runs the same single `setText` path. The `@StringRes int` overload calls a different `TextView.setText` and stays as it is. Its comment about throwing when the title view is missing is still accurate, since every path still dereferences `titleBar`.

Overload resolution needs care, because `setToolbarTitle` and `getToolbar` are heavily overloaded. Inside the two-argument method, `title` is a `String`, so `setToolbarTitle(title)` binds to the `String` overload, which forwards to the `CharSequence` one. No cycle is possible. A call site passing a `String` literal still picks the `String` overload, so existing callers compile to the same targets. For `getToolbarNavigation()` delegated from the close variant, the no-argument overload is unambiguous next to the `Drawable` one.

Edge cases keep their current results. If the layout lacks `sd_actionbar`, the static factory still returns null, and none of the instance methods is reachable. If it lacks `sd_actionbar_title`, the title setters still throw a NullPointerException from a `titleBar.setText` call. `isNonOverridingResource` is still never assigned in this class, so its existing comment stays true. Introducing the helper makes it easier, if someone later wires up that flag, to have the constructor and setter respond consistently. The static setters and `removeOverrideBackgroundRes` are untouched.

A test should pin down the override pairing. After `setOverrideBackgroundRes` with a real id, a freshly built toolbar should carry that background, and a later `setToolbarBackground` with a different id should leave it in place. After `removeOverrideBackgroundRes`, `setToolbarBackground` should take effect. On the navigation side, `getToolbarCloseNavigation()` and `getToolbarNavigation()` should leave the same navigation icon, and `getToolBarNoneNavigation()` on a toolbar that already has an icon should keep it. For titles, `setToolbarTitle(String, int)` should set both text and colour, and the `String` and `CharSequence` overloads should produce identical text.

@@ -31,6 +31,10 @@
      */
     private static final int NON_RES = -1;
     /**
+     * Navigation icon used whenever a getter shows navigation without naming its own icon.
+     */
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.title_icon_back;
+    /**
      * Static, so an override set here applies to every toolbar built afterwards until
      * removeOverrideBackgroundRes is called.
      */
@@ -53,7 +57,7 @@
             // Empty default title so only the separate title TextView shows text.
             toolbar.setTitle("");
 
-            if (overrideBackgroundRes != NON_RES && !isNonOverridingResource)
+            if (isOverridingBackground())
                 toolbar.setBackgroundResource(overrideBackgroundRes);
         }
     }
@@ -68,6 +72,13 @@
 
     public static boolean isOverrideBackgroundRes() {
         return SDToolBar.overrideBackgroundRes != NON_RES;
+    }
+
+    /**
+     * True when the shared override background wins over any background set on this instance.
+     */
+    private boolean isOverridingBackground() {
+        return isOverrideBackgroundRes() && !isNonOverridingResource;
     }
 
     /**
@@ -107,23 +118,26 @@
      * @param iconResId
      */
     public Toolbar getToolbarCustomNavigation(int iconResId) {
-        return getToolbarImpl(true, iconResId);
+        return withNavigationIcon(iconResId);
     }
 
     public Toolbar getToolbarCloseNavigation() {
-        return getToolbarImpl(true, R.drawable.title_icon_back);
+        return getToolbarNavigation();
     }
 
     public Toolbar getToolbarNavigation() {
-        return getToolbarImpl(true, R.drawable.title_icon_back);
+        return withNavigationIcon(DEFAULT_NAVIGATION_ICON);
     }
 
     public Toolbar getToolbarNavigation(Drawable navigationIcon) {
-        return getToolbarImpl(true, navigationIcon);
+        return withNavigationIcon(navigationIcon);
     }
 
+    /**
+     * With visibleNavigation false any existing navigation icon is left as it is, not removed.
+     */
     public Toolbar getToolbar(boolean visibleNavigation) {
-        return getToolbarImpl(visibleNavigation, R.drawable.title_icon_back);
+        return visibleNavigation ? withNavigationIcon(DEFAULT_NAVIGATION_ICON) : toolbar;
     }
 
     public void setToolbarTitle(@StringRes int resId) {
@@ -132,7 +146,7 @@
     }
 
     public void setToolbarTitle(String title) {
-        titleBar.setText(title);
+        setToolbarTitle((CharSequence) title);
     }
 
     /**
@@ -140,7 +154,7 @@
      * @param title_color
      */
     public void setToolbarTitle(String title, int title_color) {
-        titleBar.setText(title);
+        setToolbarTitle(title);
         titleBar.setTextColor(title_color);
     }
 
@@ -161,20 +175,19 @@
     public void setToolbarBackground(int resId) {
         // With an override set and isNonOverridingResource false, the call only logs an error and
         // leaves the background unchanged.
-        if (overrideBackgroundRes == NON_RES || !!isNonOverridingResource)
+        if (!isOverridingBackground())
             toolbar.setBackgroundResource(resId);
         else
             Log.e("SDToolBar", "# Already setting default overriding resource!");
     }
 
-    private Toolbar getToolbarImpl(boolean visibleNavigation, int navigationIcon) {
-        // With visibleNavigation false any existing navigation icon is left as it is, not removed.
-        if (visibleNavigation) toolbar.setNavigationIcon(navigationIcon);
+    private Toolbar withNavigationIcon(int navigationIcon) {
+        toolbar.setNavigationIcon(navigationIcon);
         return toolbar;
     }
 
-    private Toolbar getToolbarImpl(boolean visibleNavigation, Drawable navigationIcon) {
-        if (visibleNavigation) toolbar.setNavigationIcon(navigationIcon);
+    private Toolbar withNavigationIcon(Drawable navigationIcon) {
+        toolbar.setNavigationIcon(navigationIcon);
         return toolbar;
     }
 }
